When the phone-state permission prompt on the sign-in screen is denied, the screen simply closes. There is no message and no second chance, so users who tap Deny by mistake see the app vanish and do not know why. If they also ticked "Don't ask again", reopening the app closes it the same way every time, with no hint that the permission can be granted in system settings. A denial should explain why the permission is needed. It should offer a retry, or a route to the app's settings page when the system will no longer ask, and an explicit exit.

Once verification has passed, initData asks for READ_PHONE_STATE with the literal request code 20 on Android M and above. onRequestPermissionsResult handles only that code. A grant breaks out of the switch. Everything else calls finish(), both an empty result array and a denial. The user gets no feedback at all, which is the gap I want to close.

The "I will Update Later" button already calls initData a second time. So a retry path fits the screen's existing flow: asking again is a normal thing here. What is missing is a dialog at the point of denial. The file already builds its own alerts the same way each time: a non-cancelable AlertDialog created from a Builder, buttons set with setButton, hardcoded English text, and a button that calls finish(). I want the new alert to match that, so it reads like the update dialogs next to it.

One detail decides the design. After a denial with "Don't ask again" ticked, requestPermissions returns a denial at once without showing anything. A plain Retry button would then bring the alert straight back in a loop. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. Called right after a denial, it returns true when the system is still willing to prompt and false when the denial is permanent. I read it once when the alert is built. A true result makes the positive button "Retry", which cancels the dialog and calls initData again. A false result makes it "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the Uri with Uri.fromParts("package", getPackageName(), null); Settings and Uri are already imported. After starting the settings page the activity finishes, the same end state as today's denial. The user comes back to a fresh launch rather than a screen whose verification state is stale.

I keep the empty-results case as it is. An interrupted request is not a user decision, and the existing comment says it closes the activity. Only a real denial gets the new alert. That comment has to be rewritten, because "or a denial closes the activity" stops being true.

The literal 20 now appears in initData and in the case label. The javadoc on initData already warns that the two must match. Since I am adding a third reason to care about that pairing, I replace both with a private static final int named REQUEST_PHONE_STATE, declared next to the other fields. It is a compile-time constant, so it remains legal as a case label. Its value stays 20, and I update the javadoc to name the constant.

I considered showing the explanation before the first prompt instead. That would mean changing what runs from onSuccess, and the order of prompts against the version dialog, which is more than this needs. Reacting to the denial changes nothing for users who grant the permission.

Edge cases. On versions below M, initData never calls requestPermissions, so the callback never fires and nothing changes there. A user who denies, taps Retry and then grants passes through the existing grant branch. A user who denies, taps Retry and ticks "Don't ask again" this time gets the alert again, now with "Open Settings", because the rationale check runs on each denial. The alert is non-cancelable, so Back cannot dismiss it and leave the form usable without the permission. The only ways out are the two buttons.

Concretely, take requestCode 20 with grantResults {PERMISSION_DENIED} and the rationale check returning true. Today that calls finish() immediately. With the change, the "Permission Required" alert appears with Retry and Exit Application. With grantResults {PERMISSION_DENIED} and the rationale check returning false, the alert shows "Open Settings" instead of Retry. An empty grantResults still finishes, as before. A test should pin down those three outcomes, plus the unchanged grant path where {PERMISSION_GRANTED} leaves the activity open with no dialog.

@@ -76,6 +76,8 @@
      */
     private String DeviceID="";
     private String Token="";
+    /** Request code for the phone-state prompt, shared by initData and onRequestPermissionsResult. */
+    private static final int REQUEST_PHONE_STATE = 20;
 
 
     @Override
@@ -143,14 +145,15 @@
     }
 
     /**
-     * The request code 20 must match the case handled in onRequestPermissionsResult.
+     * The request code REQUEST_PHONE_STATE must match the case handled in
+     * onRequestPermissionsResult.
      */
     private void initData() {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
                 (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE")
                         != PackageManager.PERMISSION_GRANTED)) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.READ_PHONE_STATE"}, 20);
+                    new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_PHONE_STATE);
         }
     }
 
@@ -158,16 +161,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request 20 is handled: an empty result array, as when the request is interrupted,
-        // or a denial closes the activity; a grant leaves it open.
+        // Only REQUEST_PHONE_STATE is handled: an empty result array, as when the request is
+        // interrupted, closes the activity; a denial shows an alert explaining the permission
+        // before the user retries or leaves; a grant leaves it open.
         switch (requestCode) {
             default:
                 break;
-            case 20:
+            case REQUEST_PHONE_STATE:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     break;
                 }
-                finish();
+                if (grantResults.length == 0) {
+                    finish();
+                    break;
+                }
+                showPermissionDeniedAlert();
                 break;
         }
     }
@@ -404,6 +412,40 @@
         alert.show();
 
     }
+    private void showPermissionDeniedAlert() {
+        // After "Don't ask again" the system no longer shows the prompt and a retry would be
+        // denied at once, so the app settings page is offered instead of Retry.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.READ_PHONE_STATE");
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        AlertDialog alert=builder.create();
+        alert.setMessage("The phone state permission is required to use this application.");
+        alert.setTitle("Permission Required");
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, canAskAgain ? "Retry" : "Open Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (canAskAgain) {
+                            LoginActivity.this.initData();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit Application",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                    }
+                });
+
+        // With cancel disabled, the two buttons are the only ways out of the dialog.
+        alert.setCancelable(false);
+        alert.show();
+    }
+
     private void showUpdateAvailableALert(final String newverCode) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         AlertDialog alert=builder.create();
@@ -592,6 +634,15 @@
 
     }
 
+    private void openAppSettings() {
+        // Opens this app's details page so the permission can be granted by hand; the login
+        // screen closes as after a denial and starts fresh on the next launch.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+        finish();
+    }
+
     private void VerifyApkProcess() {
         VerifySignedApkPresenter verifySignedApkPresenter= new VerifySignedApkPresenter(this,this);
         // The result returns asynchronously through onSuccess or onError; the third argument is
